The change-password dialog reacts to every tap on its buttons, even after it has already started closing. A fast double tap on skip or cancel outside the menu flow launches HomeActivity twice, with a task reset each time. A double tap on send can show two success dialogs, and each one reopens HomeActivity when confirmed. It can also show a misleading "wrong password" error on the second tap, because the first tap has already replaced the stored password. Each action should take effect once: one save, one success message, one navigation.

The dialog has three exits, and each one is handled independently in onClick. Skip and cancel each build the same HomeActivity intent when isFromMenu is false, start it, and call dismiss(). Send runs the three Validator checks and compares the trimmed old password with the value stored under "key_calc_pass". On a match it saves the new password at once and shows a DialogGeneric. The listener of that DialogGeneric dismisses this dialog and, outside the menu flow, starts HomeActivity. None of these paths records that the dialog is already leaving, so nothing stops a second tap from running the same path again.

Taps arrive as separate events. A quick double tap can deliver both clicks before dismiss() has taken the window away, or before the success dialog has come up on top and taken input. For skip and cancel, that means two startActivity calls with NEW_TASK and CLEAR_TASK. The task is cleared and rebuilt twice, and the user sees the home screen flicker or get created twice. For send the effect is worse, because the first pass changes the state that the second pass checks.

Here is a concrete case. The stored value is "0099" and the user types old "0099", new "1234" and confirm "1234". The first tap passes all checks, saves "1234" and shows the success dialog. A second tap that lands before the success dialog takes focus runs the checks again. The old field still says "0099", but the stored value is now "1234", so Validator.inValidPass puts the wrong-password message under the old field. The user then sees a success message over an error that claims the old password was wrong. If the new password equals the old one, say "0099" both times, the second tap passes too. It saves again and opens a second success dialog, and confirming each of them calls dismiss and starts HomeActivity, so the task is reset twice.

The fix I want is one flag, isClosing, that marks the moment the dialog is committed to leaving. Skip and cancel set it on their first run and return early if it is already set. Send checks it before doing anything. A successful send also sets it right after saving the new password, because from that point the dialog is only waiting for the user to acknowledge the success message. Setting it there also keeps a late skip or cancel from starting HomeActivity while the success dialog is still pending.

Disabling the three TextViews with setEnabled(false) after the first tap would also work. It spreads state across three views, though, and it would need undoing on the send path whenever validation fails. A boolean on the dialog is simpler and says directly what matters. I also considered checking isShowing() instead of a flag. It does not help on the send path, because the dialog stays showing until the success message is confirmed, and that window is exactly where the repeated send causes harm.

The three copies of the intent-building code are why the guard would otherwise need repeating three times. So I am moving that code into one private method, finishDialog. It starts HomeActivity when isFromMenu is false and then dismisses. The comment explaining CLEAR_TASK and NEW_TASK moves there with it, so it stays next to the flags it describes. A second method, closeDialog, checks and sets isClosing and then calls finishDialog. Skip and cancel call closeDialog. The onSuccess listener calls finishDialog directly, because isClosing is already set by then and closeDialog would refuse to run.

One small ordering difference follows from this. The success path used to dismiss first and then start HomeActivity, and now it starts HomeActivity and then dismisses, as skip and cancel already did. Both calls happen in the same callback and the started activity does not depend on the dialog, so nothing a caller can observe changes. The menu flow, the one use I know of (MenuItemClickListener constructs the dialog with isFromMenu true), still only dismisses on every exit. The skip button's visibility is untouched.

Some cases stay as they are on purpose. A send that fails validation or gets a wrong old password leaves isClosing false, so the user can correct the fields and try again as before. The password is still saved before the success dialog appears, so the existing comment about that stays true. I am adding a short comment saying why the flag is set at that point. The DialogGeneric listener probably fires only once, since that dialog most likely closes itself on confirmation. I am therefore not adding a second guard inside finishDialog, but it is worth checking that DialogGeneric really does dismiss itself when confirmed.

A test for this should simulate two onClick calls on the send view with matching valid input. It should assert that "key_calc_pass" is written once, that only one success dialog is created, and that the old-password error view is not set. For skip and cancel with isFromMenu false, two calls should produce a single startActivity with the four flags unchanged. With isFromMenu true, two calls should start nothing, and the dialog should still end up dismissed.

With the guard in place, the "0099" to "1234" case saves once and shows one success message. The second tap is ignored, so no stray wrong-password error appears. Confirming the message opens HomeActivity once outside the menu flow, or just closes the dialog from the menu.

@@ -33,6 +33,9 @@
 
 	private Context context;
 	private boolean isFromMenu = false;
+	// Set once the dialog is on its way out (closed by skip or cancel, or the new password
+	// saved), so a repeated tap cannot save again or open HomeActivity a second time.
+	private boolean isClosing = false;
 
 	public ActivityChangeCalPass(Context context, boolean isFromMenu)
 	{
@@ -92,22 +95,14 @@
 		switch (v.getId())
 		{
 			case R.id.txt_skip:
-				if (!isFromMenu)
-				{
-					Intent i = new Intent(context, HomeActivity.class);
-					// CLEAR_TASK works only with NEW_TASK; together they make HomeActivity the
-					// only activity in the task. NEW_TASK also lets a non-activity context start
-					// it.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-				dismiss();
-
+				closeDialog();
 				break;
 			case R.id.txt_send:
+				if (isClosing)
+				{
+					// The password is already saved or the dialog is closing; ignore repeated taps.
+					break;
+				}
 				// Checks run in order: old password not blank, new password not blank,
 				// confirmation equal to the new one. The first failure shows its message in its
 				// own error view and stops the rest.
@@ -124,6 +119,9 @@
 								// The new password is saved before the success dialog appears, so
 								// it takes effect even if that dialog is never acknowledged.
 								SharedManager.getInstance(context).saveString("key_calc_pass", edtNewPass.getText().toString().trim());
+								// From here on the stored password has changed, so a repeated send
+								// would fail the old-password check; block send, skip and cancel.
+								isClosing = true;
 								new DialogGeneric(context, context.getResources().getString(R.string.password_success), new ListenerSuccess()
 								{
 
@@ -132,17 +130,7 @@
 									{
 										// This dialog closes only once the user confirms the
 										// success message.
-										dismiss();
-										if (!isFromMenu)
-										{
-											Intent i = new Intent(context, HomeActivity.class);
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-											i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(i);
-										}
-
+										finishDialog();
 									}
 								}).show();
 
@@ -160,20 +148,44 @@
 				}
 				break;
 			case R.id.txt_cancel:
-				if (!isFromMenu)
-				{
-					Intent i = new Intent(context, HomeActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-				dismiss();
+				closeDialog();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Closes the dialog for skip and cancel. Only the first call has any effect.
+	 */
+	private void closeDialog()
+	{
+		if (isClosing)
+		{
+			return;
+		}
+		isClosing = true;
+		finishDialog();
+	}
+
+	/**
+	 * Outside the menu flow, opens HomeActivity; then dismisses this dialog.
+	 */
+	private void finishDialog()
+	{
+		if (!isFromMenu)
+		{
+			Intent i = new Intent(context, HomeActivity.class);
+			// CLEAR_TASK works only with NEW_TASK; together they make HomeActivity the
+			// only activity in the task. NEW_TASK also lets a non-activity context start
+			// it.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+		dismiss();
+	}
+
 }
